When the server rejects an open-bet request with several errors, only the first one decides what the caller gets. If that first error has a code we do not recognise, the caller receives the generic unexpected error, even when a later entry clearly says that funds are insufficient or an amount limit is exceeded. The result should be the specific error for the first entry whose code we do recognise, with that entry's own message and code. If no entry is recognised, the generic error should still describe the first entry, as today. Replies with a single error must give the same result as now.

The error path of getResult takes errors?.first() and reads betErrorCode and betErrorMessage from that one element. The when expression then compares only that code with the known prefixes. Any further elements of errors are never looked at, so the order in which the server lists its errors decides whether the caller gets a typed error or BetErrorResponse.

That is a real loss of information, because the typed classes exist precisely so that the caller can tell a funds problem from a closed pair or a restricted country. When the useful entry comes second, the present code has it in memory and still returns the generic error marked with CommonError.Codes.UnexpectedError.value. TradingRepositoryImpl works with a flow of CommonResult of OpenBetResponseImpl, so it probably relies on getResult for this distinction, although how it treats each type still has to be checked.

Take a reply with two errors. The first has the code "session_notice" and the message "Note", and the second has the code "insufficiently_funds" and the message "Not enough money". Today errorModel is the first entry, none of the startsWith checks is true for "session_notice", and the else branch returns a BetErrorResponse with "Note", the unexpected-error value and "session_notice". With the new code the first entry yields no typed error, the second one does, and the result is an InsufficientFundsResponse with "Not enough money" and "insufficiently_funds".

The rule I want is that the first recognised entry in list order wins. I considered ranking the error types, for example putting a restricted country above an amount limit, but nothing in this code suggests such a ranking, and it would change the result for replies whose first error is already recognised. With list order, a recognised first entry still decides the result, so only replies whose first code is unknown and whose later code is known behave differently.

The smallest way to get there would be to keep the when expression and pick a better errorModel before it, by testing each code against a list of all prefixes. I do not like that, because the same knowledge would live in two places: the list that says a code is known and the branches that say what it means. A prefix present in one and forgotten in the other would silently fall back to the generic error. Instead I move the classification into a private function, toKnownError, which returns the typed error or null. Being recognised and having a type then become the same fact.

getResult can then map the entries through toKnownError, drop the nulls and take the first result. If there is none, it builds the same BetErrorResponse as today from the first entry, with the received code as the third argument. The three values errorModel, betErrorCode and betErrorMessage stay as they are, but they now serve only that fallback. Mapping every entry before taking the first result does slightly more work than stopping early, but an error list in a reply is probably very short and toKnownError has no side effects.

Moving the branches also shows that two of them can never run. PAIR_UNAVAILABLE is "pair_unavailable" and is checked first, while PAIR_UNAVAILABLE_OPEN and PAIR_UNAVAILABLE_CLOSE are longer strings that begin with exactly that text. A code such as "pair_unavailable_on_deal_open" is therefore already caught by the first branch, and all three branches build a PairUnavailableError with the same arguments. I do not carry the two longer constants over, and I say in the companion comment that the short prefix covers the longer forms.

The three amount-limit branches all build AmountLimitExceededError, so I group their prefixes in one list and test the code against each of them. The order inside that list does not matter, because each match gives the same class with the same code and message. For example, a single error with the code "possible_daily_amount_limit_exceeded" and the message "Limit" gives AmountLimitExceededError with those two values both under the present branches and under the new ones.

Missing values need some care. Today a null code makes every safe call to startsWith yield null, so the entry ends in the else branch, and a null message becomes an empty string. toKnownError therefore accepts a nullable code and returns null for it at once, which also lets the remaining branches use the code without safe calls. The message gets the same empty-string default before it is passed in. If all codes are missing, the generic error still carries a null code and the message of the first entry.

A null element in errors is also worth covering. The present code tolerates one in first position, because errorModel is read with safe calls throughout, and the result is a generic error with an empty message. Reading the code of every element would break that tolerance, so I filter null elements out before mapping. A list holding only a null element then produces no known error, and the fallback returns the same generic response as before.

Prefix matching itself must not change. Codes with extra text after a known prefix, such as "insufficiently_funds_real", are still recognised and still passed on in full, because toKnownError uses startsWith and hands the received code to the constructor. The comments need to follow: the header says that the first error is classified, and the companion comment says that the prefixes are compared in getResult, and neither would be true afterwards.

A test should pin down an unknown code followed by a known one, checking the type, message and code that come from the second entry. It should also cover two known codes, where the first wins, and two unknown codes, where the generic error describes the first entry. Single-error cases for each prefix, including both longer pair codes and all three amount limits, would guard the behaviour that has to stay. One case with a null code before a recognised code would confirm that an incomplete entry no longer hides a useful one.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to an open-bet request into a CommonBetResponse, which is either the first
  * opened bet or a typed error. getResult checks the inherited errors list first. When that list is
- * null or empty, it reads the "d" list; otherwise it classifies the first error by the start of
- * its code. Codes that match none of the known prefixes become a generic BetErrorResponse marked
- * as unexpected.
+ * null or empty, it reads the "d" list; otherwise it returns the typed error for the first entry
+ * whose code starts with a known prefix. When no entry has such a code, the first entry becomes a
+ * generic BetErrorResponse marked as unexpected.
  */
 package com.welmefen.core.backend.modelsResponse
 
@@ -34,52 +34,38 @@
             }
             betOpenedResponse
         } else {
-            // errors is non-empty here, so first() returns an element. A missing message becomes
-            // an empty string, and a missing code falls through every branch to the generic error.
+            // The first entry with a known code decides the type, wherever it stands in the list.
+            // Null entries have no code to match and are skipped.
+            val knownError = errors?.filterNotNull()
+                ?.mapNotNull { toKnownError(it.code, it.message ?: "") }
+                ?.firstOrNull()
+            // errors is non-empty here, so first() returns an element. It describes the generic
+            // error when no code is known, and a missing message becomes an empty string.
             val errorModel = errors?.first()
             val betErrorCode = errorModel?.code
             val betErrorMessage = errorModel?.message ?: ""
-            // Codes are matched by prefix and the first true branch wins. A code with extra text
-            // after a known prefix, such as "insufficiently_funds_real", still yields
-            // InsufficientFundsResponse and keeps the full code.
-            when {
-                betErrorCode?.startsWith(PAIR_UNAVAILABLE) == true -> {
-                    PairUnavailableError(betErrorMessage, betErrorCode)
-                }
-                betErrorCode?.startsWith(LOW_LIQUIDITY_CODE) == true -> {
-                    LowLiquidityError(betErrorMessage, betErrorCode)
-                }
-                betErrorCode?.startsWith(INSUFFICIENTLY_FUNDS_CODE) == true -> {
-                    InsufficientFundsResponse(betErrorMessage, betErrorCode)
-                }
-                betErrorCode?.startsWith(PAIR_UNAVAILABLE_OPEN) == true -> {
-                    PairUnavailableError(betErrorMessage, betErrorCode)
-                }
-                betErrorCode?.startsWith(PAIR_UNAVAILABLE_CLOSE) == true -> {
-                    PairUnavailableError(betErrorMessage, betErrorCode)
-                }
-                betErrorCode?.startsWith(RESTRICTED_COUNTRY) == true -> {
-                    TradeFromRestrictedCountryError(betErrorMessage, betErrorCode)
-                }
-                betErrorCode?.startsWith(AMOUNT_COMMON_LIMIT) == true -> {
-                    AmountLimitExceededError(betErrorMessage, betErrorCode)
-                }
-                betErrorCode?.startsWith(AMOUNT_LIMIT) == true -> {
-                    AmountLimitExceededError(betErrorMessage, betErrorCode)
-                }
-                betErrorCode?.startsWith(AMOUNT_DAILY_LIMIT) == true -> {
-                    AmountLimitExceededError(betErrorMessage, betErrorCode)
-                }
-                else -> {
-                    // The received code is passed as the third argument alongside the
-                    // unexpected-error value.
-                    BetErrorResponse(betErrorMessage,
-                        CommonError.Codes.UnexpectedError.value, betErrorCode)
-                }
-            }
+            // The generic error takes the received code as its third argument alongside the
+            // unexpected-error value.
+            knownError ?: BetErrorResponse(betErrorMessage,
+                CommonError.Codes.UnexpectedError.value, betErrorCode)
         }
 
         return commonBetResp
+    }
+
+    /**
+     * Returns the typed error for a code that starts with a known prefix, or null for any other
+     * code. Extra text after the prefix, as in "insufficiently_funds_real", is allowed, and the
+     * typed error keeps the full code.
+     */
+    private fun toKnownError(code: String?, errorMessage: String): CommonBetResponse? = when {
+        code == null -> null
+        code.startsWith(PAIR_UNAVAILABLE) -> PairUnavailableError(errorMessage, code)
+        code.startsWith(LOW_LIQUIDITY_CODE) -> LowLiquidityError(errorMessage, code)
+        code.startsWith(INSUFFICIENTLY_FUNDS_CODE) -> InsufficientFundsResponse(errorMessage, code)
+        code.startsWith(RESTRICTED_COUNTRY) -> TradeFromRestrictedCountryError(errorMessage, code)
+        AMOUNT_LIMIT_CODES.any { code.startsWith(it) } -> AmountLimitExceededError(errorMessage, code)
+        else -> null
     }
 
     /**
@@ -96,18 +82,20 @@
     )
 
     /**
-     * These prefixes are compared with startsWith in getResult; all three amount-limit codes
-     * produce AmountLimitExceededError.
+     * These prefixes are compared with startsWith in toKnownError. PAIR_UNAVAILABLE also covers
+     * its longer forms, "pair_unavailable_on_deal_open" and "pair_unavailable_on_deal_close".
+     * All three amount-limit codes produce AmountLimitExceededError.
      */
     companion object {
         private const val PAIR_UNAVAILABLE = "pair_unavailable"
-        private const val PAIR_UNAVAILABLE_OPEN = "pair_unavailable_on_deal_open"
-        private const val PAIR_UNAVAILABLE_CLOSE = "pair_unavailable_on_deal_close"
         private const val LOW_LIQUIDITY_CODE = "insufficient_liquidity_for_execution"
         private const val INSUFFICIENTLY_FUNDS_CODE = "insufficiently_funds"
         private const val RESTRICTED_COUNTRY = "trade_operation_not_allowed_in_location"
         private const val AMOUNT_COMMON_LIMIT = "possible_amount_common_limit_exceeded"
         private const val AMOUNT_DAILY_LIMIT = "possible_daily_amount_limit_exceeded"
         private const val AMOUNT_LIMIT = "possible_amount_limit_exceeded"
+
+        private val AMOUNT_LIMIT_CODES =
+            listOf(AMOUNT_COMMON_LIMIT, AMOUNT_LIMIT, AMOUNT_DAILY_LIMIT)
     }
 }
